The success screen writes the same fixed payment message onto its hint label again every time the hint is refreshed, although the label already shows it. A refresh should cost no text or layout work when nothing changes, and the wording must stay the same.

The screen setup writes "恭喜，您已成功支付" to tvSuccessHint, and handleSuccessHintStr writes the same literal to the same label whenever it is called. The comment there says a refresh through this hook is meant to keep the payment wording, so the usual case is a label that already holds exactly that text. TextView does not treat this as a no-op: setText replaces its content, rebuilds the text layout and can request another measure and layout pass for the surrounding views. On the refresh path that work yields an identical picture.

I want the write to depend on what the label currently holds. Removing the write from handleSuccessHintStr altogether would be cheaper still, but it would lose the guarantee that the hook restores the wording if other code, probably in the base class, has put something else there. A flag recording that the text was set once has the same weakness. Comparing against getText keeps the guarantee and costs a short character comparison. Both places need the same literal, so I route them through one private helper, which also stops the two copies from drifting apart.

With the label at "恭喜，您已成功支付", the hook calls setText again today; afterwards it compares, finds a match and returns. With the label at "" or any other wording, both versions call setText once and end on the payment message. TextUtils.equals accepts any CharSequence and tolerates null, so the type of the stored text does not matter. It ignores styling, so a styled copy of the same characters would be left alone; I think that is unlikely here.

A test should pin down that calling handleSuccessHintStr twice triggers no text change on the second call, for example with a TextWatcher on the label, and that a label first set to different text returns to the payment message. The gain is modest, one avoided text update per redundant refresh, but it comes without any visible difference.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -136,7 +137,7 @@
 		// The banner is hidden, and getBannerDatas returns an empty list anyway.
 		binding.layoutBanner.setVisibility(View.GONE);
 		binding.tvPrimaryHint.setVisibility(View.GONE);
-		binding.tvSuccessHint.setText("恭喜，您已成功支付");
+		showPaidHint();
 		binding.tvBack.setVisibility(View.GONE);
 		binding.btnAction.setVisibility(View.VISIBLE);
 		binding.btnAction.setText("下载报告");
@@ -164,7 +165,18 @@
 	@Override
 	public void handleSuccessHintStr() {
 		// Same text as initViews sets, so a refresh through this hook keeps the payment wording.
-		binding.tvSuccessHint.setText("恭喜，您已成功支付");
+		showPaidHint();
+	}
+
+	/**
+	 * Puts the payment wording on the success hint. When the label already holds it, nothing is
+	 * set, because setText would rebuild the text layout even for identical text.
+	 */
+	private void showPaidHint() {
+		String paidHint = "恭喜，您已成功支付";
+		if (!TextUtils.equals(binding.tvSuccessHint.getText(), paidHint)) {
+			binding.tvSuccessHint.setText(paidHint);
+		}
 	}
 
 	@Override
